A push can carry a portrait and a landscape picture, but only one is ever tried. If that picture fails to load, the failure is logged and the push shows nothing, even when the other address is present and would work. An empty address already falls back to the other; a broken one should too. A push should be lost only when neither picture loads. A slow load must also never bring an older push's picture up after a newer push's has been shown; today the last to arrive wins.

At present `loadImage` chooses one address up front. It asks `FloatBallHelper.getInstance().isLeft()`, takes `portraitImageUrl` or `landscapeImageUrl` accordingly, and if the choice is empty it switches to whichever of the two is filled. So the code already accepts that either picture will do for a push, but it only acts on that when the address is blank. Once a non-empty address is handed to Glide, the other one is forgotten.

The consequence sits in `onException`: it logs the error with the model and returns false, and nothing else happens. A mistyped address, a file missing from the server or an image that does not decode all end there. `PushDisplayCtrl` calls `ActImgView.loadImage(pushNewData)` and gets nothing back, so the caller cannot react to the failure either. The choice between the two addresses is made in this method, so the retry belongs here too.

Take a push with portrait `p.gif` and landscape `l.png`, with `isLeft()` true and `p.gif` missing on the server. Under the present lines `url` is `p.gif`, the load fails, the error is logged, and `l.png` is never requested. With the new lines `url` is `p.gif` and `spareUrl` is `l.png`; the failure is logged as before, then `startLoad` runs again with `l.png` and no further spare. If that succeeds, the drawable and its own width and height go into `data`, and `setFloatData` is called with `FLOAT_TYPE` just as for a first-try success.

To make that possible I work out both addresses at the start. The preferred one follows `isLeft()` exactly as today, and the spare is the opposite one. When the preferred address is empty, the spare takes its place and the spare becomes null, which gives the same address the nested conditional gives now. When both are empty, the "loadImage url null" message and the early return stay. If both fields hold the same address I drop the spare, because asking at once for something that has just failed only costs a second request.

The Glide call moves into a private method so that the listener can start the second attempt with the same listener logic. Duplicating the request inside `onException` would mean two copies of the success branch that could drift apart. Calling `loadImage` again from the failure handler is no better: it would ask `isLeft()` afresh and pick the same broken address, or, if the ball has moved meanwhile, possibly bounce between the two. Passing null as the spare on the second attempt bounds the whole thing at two requests per push without any counter.

Loading both pictures in parallel and showing whichever is ready is another way, but it downloads two images for every push and could show the less suitable one merely because it is smaller. Trying them in order keeps the present preference and costs extra only on failure.

A second attempt makes loads last longer, and that sharpens a weakness already there. Any successful load writes its drawable and calls `setFloatData` whenever it happens to finish, with no regard for what has been shown since. If push A is slow and push B arrives and is shown, A's picture replaces B's when it finally lands. With a retry after a slow failure, this order becomes more likely, so I do not want to add one without dealing with the other.

I therefore number the loads. `loadImage` hands `startLoad` the next value of `lastLoadSeq`, and a success records its number in `shownLoadSeq` before calling `setFloatData`. With A as 1 and B as 2, B's success sets `shownLoadSeq` to 2. If A then succeeds, `isOutdated(1)` is true and its picture is dropped with a log line; if A's first address fails instead, the spare is not requested at all, since its result could not be used. Today A would take over from B in the first of these cases.

I compare with the last load that was shown and not with the last one that was started, and the difference matters. If B had only been started and then failed on both addresses, dropping A for being older would leave the user with neither. With `loadSeq < shownLoadSeq`, A is still accepted in that case. It also means that two pushes completing in their natural order both get shown, as they do now. One effect to accept is that A stays dropped even if B has already finished its time on screen; a picture that late is stale, and I think that is the right reading.

The counters are plain static ints. Glide insists on the main thread for starting a load into a target and delivers listener callbacks there, so all reads and writes happen on one thread, and I say so in the comment. Starting a new request from `onException` is fine in this Glide generation because the retry goes to a fresh preload target and does not touch the failed one. The retry keeps the number of its push, so it counts as old as the push itself.

Tests should pin down a broken preferred address with a good spare, expecting one `setFloatData` call carrying the spare's dimensions; two broken addresses, expecting exactly two requests and no call; identical addresses, expecting a single request; and an empty preferred address, expecting the same choice as today. For ordering, completing load 2 before load 1 must leave the second push's data in place, while load 2 failing entirely must still let load 1 through. The signature of `loadImage` and the value of `FLOAT_TYPE` do not change, so `PushDisplayCtrl` and the `FLOAT_TYPE` case in `BaseView` need no adjustment.

@@ -17,11 +17,21 @@
 
 /**
  * Pushed picture (动效 / 顶部大图) shown in place of the main ball for endTime seconds, then the
- * normal ball comes back.
+ * normal ball comes back. A push carries up to two pictures: when the preferred one cannot be
+ * loaded, the other one is shown instead.
  */
 public class ActImgView extends BaseView implements ISetData {
     private static final String TAG = "ActImgView";
     public static final int FLOAT_TYPE = 3;
+    /**
+     * Number of the latest load started by loadImage. Like shownLoadSeq it is only touched on the
+     * main thread, where Glide starts loads and calls its listeners.
+     */
+    private static int lastLoadSeq = 0;
+    /**
+     * Number of the load whose picture was shown last; older loads must not replace it.
+     */
+    private static int shownLoadSeq = 0;
     FloatPushData data;
 
     public ActImgView(FloatBallLayout parentView) {
@@ -72,31 +82,60 @@
     }
 
     public static void loadImage(final FloatPushData data) {
-        String url = FloatBallHelper.getInstance().isLeft() ? data.portraitImageUrl : data.landscapeImageUrl;
+        boolean portraitFirst = FloatBallHelper.getInstance().isLeft();
+        String url = portraitFirst ? data.portraitImageUrl : data.landscapeImageUrl;
+        String spareUrl = portraitFirst ? data.landscapeImageUrl : data.portraitImageUrl;
         if (TextUtils.isEmpty(url)) {
-            url = TextUtils.isEmpty(data.portraitImageUrl) ? data.landscapeImageUrl : data.portraitImageUrl;
+            url = spareUrl;
+            spareUrl = null;
         }
         if (TextUtils.isEmpty(url)) {
             LogUtil.e(TAG, "loadImage url null");
             return;
         }
+        if (url.equals(spareUrl)) {
+            // the same address would only fail a second time
+            spareUrl = null;
+        }
+        startLoad(data, url, spareUrl, ++lastLoadSeq);
+    }
+
+    /**
+     * Loads url and shows it. If that fails, spareUrl is tried once; it may be empty.
+     */
+    private static void startLoad(final FloatPushData data, String url, final String spareUrl, final int loadSeq) {
         Glide.with(PluginApplication.getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 LogUtil.e(e, TAG, "onException", model);
+                if (!TextUtils.isEmpty(spareUrl) && !isOutdated(loadSeq)) {
+                    startLoad(data, spareUrl, null, loadSeq);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (isOutdated(loadSeq)) {
+                    LogUtil.e(TAG, "onResourceReady outdated");
+                    return false;
+                }
                 if (resource != null) {
                     data.drawable = resource;
                     data.width = resource.getIntrinsicWidth();
                     data.height = resource.getIntrinsicHeight();
+                    shownLoadSeq = loadSeq;
                     FloatBallHelper.setFloatData(FLOAT_TYPE, data);
                 }
                 return false;
             }
         }).preload();
     }
+
+    /**
+     * True when the picture of a newer push has already been shown.
+     */
+    private static boolean isOutdated(int loadSeq) {
+        return loadSeq < shownLoadSeq;
+    }
 }
